The straight-row patterns (shapes 7 and 9) each carry a nested switch that spells out every coin by hand for rows of two to six coins. Only four or five coins can ever be picked, so most of those branches never run. The rest copy the same few lines over and over. The filled square (shape 6) repeats the same pattern row by row. Any change to row spacing or length means editing many near-identical blocks. Straight rows should be built in one place. The points, their order, widths and heights must stay exactly as they are today.

Today getCoinShapes builds every pattern by creating each Point one at a time and then adding each to the shared list one at a time. For most shapes that is tolerable, because the shapes are irregular: the triangle, the cross, the diagonals and the arch each move x and y by different amounts between coins. The straight rows are different. A row is only a start position, a count and a spacing, yet the code writes each coin out as its own named local.

The worst of it sits in shapes 7 and 9. Each picks randomNum as 4 plus nextInt(2), so randomNum is 4 or 5. Then each switches on randomNum with cases 2, 3, 4, 5 and 6 plus a default. Cases 2, 3 and 6 can never be reached with that expression. Each of them still carries its own clear, its own set of Point locals, its own add calls and its own shapeHeight and shapeWidth lines. The two outer cases differ only in using coinWidth and cointHeight against coinWidthStage and cointHeightStage. So about seventy lines per shape say "lay randomNum coins in a row" in five spelled-out variants, and almost all of that is repeated a second time.

The square in shape 6 has the same habit on a smaller scale. It makes nine locals, rowS11 through rowS33, then adds them in reading order. The only structure there is three rows of three at coinWidth spacing, with y stepping by cointHeight between rows.

I want a single private helper that appends a row of coins to the list. It takes a start x, a row y, a count and a spacing, and adds count points from left to right, each spacing further along. A plain loop over i from 0 to count gives x values of startX, startX plus spacing, and so on, all at the same y. That matches what the hand-written blocks produce, in the same order, because each of them adds from the leftmost coin rightwards.

With that helper, shape 7 no longer needs its inner switch. After picking randomNum it clears the list, asks for a row of randomNum coins at coinWidth spacing from the local x and y, and sets shapeHeight to 1*cointHeight and shapeWidth to randomNum*coinWidth. The old branches set exactly those values for each count: for 4 the width was 4*coinWidth and for 5 it was 5*coinWidth. Multiplying by randomNum gives the same numbers. Shape 9 becomes the same few lines using coinWidthStage and cointHeightStage. The outer break after each case stays where it is.

I considered keeping the inner switch and only shrinking each branch to a helper call. That would keep the dead cases 2, 3 and 6 alive as clutter, and they would still need five places to agree on width and height. Computing the width from the count removes the chance of a branch disagreeing with its own coin count. I also considered widening the random range so the unused lengths become reachable. That would change what players see, and nothing here asks for it. The random expression stays exactly as written, and so does creating a new Random each call.

Shape 6 becomes three calls to the helper with the two existing y=y+cointHeight steps between them. The list is still cleared first, and shapeHeight and shapeWidth stay 3*cointHeight and 3*coinWidth. Before, all nine points were created before any was added, while now each row is added as it is built. The points still enter the list row by row, left to right: (x,y), (x+62,y), (x+124,y), then the same three x values at y+62 and at y+124. The order a caller iterates in is unchanged.

For example, with origin (10, 20), shape 7 and randomNum 5, the present code goes through its case 5 branch. It adds (10,20), (72,20), (134,20), (196,20) and (258,20) and reports width 310 and height 62. The new code loops i from 0 to 4 with spacing 62 and adds the same five points in the same order. It reports 5*62, which is 310, and 1*62, which is 62. With randomNum 4 under shape 9, the present case 4 branch adds (10,20), (103,20), (196,20) and (289,20) and reports width 372 and height 93. The helper with spacing 93 and count 4 gives the same four points, and 4*93 is 372.

Edge cases are few. The helper with a count of zero would add nothing, but randomNum is never below 4 here, so that cannot arise. The helper only appends and never clears. Each caller clears first, exactly as the old branches did. In shapes 7 and 9 the old code cleared inside each inner branch, and its default branch would have skipped clearing. That default was unreachable, so clearing unconditionally after the pick changes nothing observable.

The shared list still comes back from getCoinShapes as the same instance. Shape numbers without a case still leave it untouched, and the comment above the method stays true. The helper writes into points directly rather than returning a new list, which keeps that sharing contract intact. The comments on cases 7 and 9 describe randomNum as 4 or 5, the row as four or five coins, and the widths as 248 or 310, and 372 or 465. All of that still holds, so those comments need no change. The field comment on randomNum also remains accurate.

Callers construct CoinShape with a shape type, sometimes the fixed value 9, and read the list from getCoinShapes. Neither the constructor nor any public method changes, and the new method is private. Those callers therefore get identical points, and identical widths and heights when they read them afterwards.

The other shapes are left as they are on purpose. Shape 1 has rows too, but each row starts at a shifted x computed in between. Shape 2 mixes a row with two single coins. Forcing those through the helper would save a handful of lines at the cost of making the geometry harder to follow. The diagonals and the arch are not rows at all.

A test should pin down exact output. For shape 6 at a fixed origin, it should check nine points in row-major order and width and height both 186. For shapes 7 and 9, since the length is random, it should call getCoinShapes repeatedly. Each time it should assert that the list size is 4 or 5, that all points share the origin's y, and that consecutive x values differ by 62 or 93 respectively. It should also check that shapeWidth equals the list size times that spacing, and that shapeHeight is 62 or 93. Over enough calls both lengths should appear.

@@ -235,26 +235,11 @@
 		// Filled three-by-three square running right and down from the origin.
 		case 6:
 			points.clear();
-			Point rowS11=new Point(x, y);
-			Point rowS12=new Point(x+coinWidth, y);
-			Point rowS13=new Point(x+(coinWidth*2), y);
+			addRow(x, y, 3, coinWidth);
 			y=y+cointHeight;
-			Point rowS21=new Point(x, y);
-			Point rowS22=new Point(x+coinWidth, y);
-			Point rowS23=new Point(x+(coinWidth*2), y);
+			addRow(x, y, 3, coinWidth);
 			y=y+cointHeight;
-			Point rowS31=new Point(x, y);
-			Point rowS32=new Point(x+coinWidth, y);
-			Point rowS33=new Point(x+(coinWidth*2), y);
-			points.add(rowS11);
-			points.add(rowS12);
-			points.add(rowS13);
-			points.add(rowS21);
-			points.add(rowS22);
-			points.add(rowS23);
-			points.add(rowS31);
-			points.add(rowS32);
-			points.add(rowS33);
+			addRow(x, y, 3, coinWidth);
 			shapeHeight =3*cointHeight;
 			shapeWidth = 3*coinWidth;
 			break;
@@ -265,76 +250,11 @@
 			// height is 62.
 			Random random =new Random();
 			randomNum=4+random.nextInt(2);
-			switch (randomNum) {
-			case 2:
-				points.clear();
-				Point rowL211=new Point(x, y);
-				Point rowL212=new Point(x+coinWidth, y);
-				points.add(rowL211);
-				points.add(rowL212);
-				shapeHeight =1*cointHeight;
-				shapeWidth = 2*coinWidth;
-				break;
-			case 3:
-				points.clear();
-				Point rowL311=new Point(x, y);
-				Point rowL312=new Point(x+coinWidth, y);
-				Point rowL313=new Point(x+(coinWidth*2), y);
-				points.add(rowL311);
-				points.add(rowL312);
-				points.add(rowL313);
-				shapeHeight =1*cointHeight;
-				shapeWidth = 3*coinWidth;
-				break;
-			case 4:
-				points.clear();
-				Point rowL411=new Point(x, y);
-				Point rowL412=new Point(x+coinWidth, y);
-				Point rowL413=new Point(x+(coinWidth*2), y);
-				Point rowL414=new Point(x+(coinWidth*3), y);
-				points.add(rowL411);
-				points.add(rowL412);
-				points.add(rowL413);
-				points.add(rowL414);
-				shapeHeight =1*cointHeight;
-				shapeWidth = 4*coinWidth;
-				break;
-			case 5:
-				points.clear();
-				Point rowL511=new Point(x, y);
-				Point rowL512=new Point(x+coinWidth, y);
-				Point rowL513=new Point(x+(coinWidth*2), y);
-				Point rowL514=new Point(x+(coinWidth*3), y);
-				Point rowL515=new Point(x+(coinWidth*4), y);
-				points.add(rowL511);
-				points.add(rowL512);
-				points.add(rowL513);
-				points.add(rowL514);
-				points.add(rowL515);
-				shapeHeight =1*cointHeight;
-				shapeWidth = 5*coinWidth;
-				break;
-			case 6:
-				points.clear();
-				Point rowL611=new Point(x, y);
-				Point rowL612=new Point(x+coinWidth, y);
-				Point rowL613=new Point(x+(coinWidth*2), y);
-				Point rowL614=new Point(x+(coinWidth*3), y);
-				Point rowL615=new Point(x+(coinWidth*4), y);
-				Point rowL616=new Point(x+(coinWidth*5), y);
-				points.add(rowL611);
-				points.add(rowL612);
-				points.add(rowL613);
-				points.add(rowL614);
-				points.add(rowL615);
-				points.add(rowL616);
-				shapeHeight =1*cointHeight;
-				shapeWidth = 6*coinWidth;
-				break;
-			default:
-				break;
-
-			}
+			// The count alone decides the row and its reported width.
+			points.clear();
+			addRow(x, y, randomNum, coinWidth);
+			shapeHeight =1*cointHeight;
+			shapeWidth = randomNum*coinWidth;
 			break;  
 		// Arch of seven coins, 62 apart. y rises by 31 for three steps to a peak of y-93 at x+186,
 		// then falls back by the same steps to y at x+372.
@@ -374,76 +294,11 @@
 			// give width 465, and the height is 93.
 			Random random1 =new Random();
 			randomNum=4+random1.nextInt(2);
-			switch (randomNum) {
-			case 2:
-				points.clear();
-				Point rowL211=new Point(x, y);
-				Point rowL212=new Point(x+coinWidthStage, y);
-				points.add(rowL211);
-				points.add(rowL212);
-				shapeHeight =1*cointHeightStage;
-				shapeWidth = 2*coinWidthStage;
-				break;
-			case 3:
-				points.clear();
-				Point rowL311=new Point(x, y);
-				Point rowL312=new Point(x+coinWidthStage, y);
-				Point rowL313=new Point(x+(coinWidthStage*2), y);
-				points.add(rowL311);
-				points.add(rowL312);
-				points.add(rowL313);
-				shapeHeight =1*cointHeightStage;
-				shapeWidth = 3*coinWidthStage;
-				break;
-			case 4:
-				points.clear();
-				Point rowL411=new Point(x, y);
-				Point rowL412=new Point(x+coinWidthStage, y);
-				Point rowL413=new Point(x+(coinWidthStage*2), y);
-				Point rowL414=new Point(x+(coinWidthStage*3), y);
-				points.add(rowL411);
-				points.add(rowL412);
-				points.add(rowL413);
-				points.add(rowL414);
-				shapeHeight =1*cointHeightStage;
-				shapeWidth = 4*coinWidthStage;
-				break;
-			case 5:
-				points.clear();
-				Point rowL511=new Point(x, y);
-				Point rowL512=new Point(x+coinWidthStage, y);
-				Point rowL513=new Point(x+(coinWidthStage*2), y);
-				Point rowL514=new Point(x+(coinWidthStage*3), y);
-				Point rowL515=new Point(x+(coinWidthStage*4), y);
-				points.add(rowL511);
-				points.add(rowL512);
-				points.add(rowL513);
-				points.add(rowL514);
-				points.add(rowL515);
-				shapeHeight =1*cointHeightStage;
-				shapeWidth = 5*coinWidthStage;
-				break;
-			case 6:
-				points.clear();
-				Point rowL611=new Point(x, y);
-				Point rowL612=new Point(x+coinWidthStage, y);
-				Point rowL613=new Point(x+(coinWidthStage*2), y);
-				Point rowL614=new Point(x+(coinWidthStage*3), y);
-				Point rowL615=new Point(x+(coinWidthStage*4), y);
-				Point rowL616=new Point(x+(coinWidthStage*5), y);
-				points.add(rowL611);
-				points.add(rowL612);
-				points.add(rowL613);
-				points.add(rowL614);
-				points.add(rowL615);
-				points.add(rowL616);
-				shapeHeight =1*cointHeightStage;
-				shapeWidth = 6*coinWidthStage;
-				break;
-			default:
-				break;
-
-			}
+			// The count alone decides the row and its reported width.
+			points.clear();
+			addRow(x, y, randomNum, coinWidthStage);
+			shapeHeight =1*cointHeightStage;
+			shapeWidth = randomNum*coinWidthStage;
 			break; 
 		default:
 			break;
@@ -451,4 +306,14 @@
 		// The same list instance is returned on every call.
 		return points;
 	}
+
+	/**
+	 * Appends count coins to the shared list in a straight row starting at (startX, rowY), each
+	 * one spacing further to the right. The list is not cleared here; callers clear it first.
+	 */
+	private void addRow(int startX, int rowY, int count, int spacing) {
+		for (int i = 0; i < count; i++) {
+			points.add(new Point(startX + (spacing * i), rowY));
+		}
+	}
 }
